In `LeaderBoard`, the rule for parcelling a nullable field, an int flag of 0 for null or 1 for present before the value, is spelled out by hand for each field on both the writing and the reading side. The reading side even handles its two flags in different styles. Because `writeToParcel` and `createFromParcel` have to agree exactly, this repetition makes a mismatch easy to introduce. The rule should be stated once per direction, so that each field only describes its own content. The sequence of parcelled values and the restored objects must stay exactly as they are today.

`writeToParcel` handles `topGameScores` and `userGameScore` with the same pattern: it writes 1 and then the content if the field is not null, and writes 0 otherwise. Only the content differs. The list writes its size and then each score, while the single score just writes itself. `createFromParcel` mirrors this with two conditionals, each returning null for a flag of 0 and reading the content otherwise.

The reading side is harder to follow than it needs to be. The flag for the list is read outside the constructor call and arrives as `it` through `let`, whereas the flag for `userGameScore` is read inside the second argument. Both flags mean the same thing, yet they look unrelated. The list loop also uses `size` as a mutable countdown, so the variable no longer holds the size once the loop has started.

I want one helper per direction, `writeNullable` and `readNullable`, each owning the flag and taking the content as a lambda. They sit next to each other in the companion object, so the two halves of the rule can be compared at a glance. As private inline extensions on `Parcel`, they add nothing to the interface of the class and need no lambda objects at runtime. `writeToParcel` can call them because a class has access to the private members of its companion.

The parcel API has ready-made calls for typed lists and nullable parcelables, and switching to them is tempting. I decide against it, because those calls bring their own markers and could change the sequence of ints that this class writes. A helper that covers only `GameScore` would not be enough either, since the list needs the same flag around different content. Passing the content as a lambda covers both fields without touching the layout.

Two scores and a null `userGameScore` show that the output is the same. The present code writes 1, 2, the two scores and then 0. With the helpers, `writeNullable` writes 1, the lambda writes 2 and both scores, and the second call writes 0. When reading, the present loop counts `size` down from 2 to 0 and adds two scores, while `repeat(size)` runs its body twice and adds the same two in the same order. If both fields are null, the parcel holds 0 and 0 either way, and both come back as null.

An empty list must not turn into a null one. It is written as 1 and then 0, so the reader sees a non-zero flag, takes a size of 0 and returns an empty `ArrayList`. A negative size, which this writer never produces, could look like a difference, because the old loop condition is `size != 0` and `repeat` simply does nothing for negative counts. The `ArrayList` constructor rejects a negative capacity before either loop is reached, so the result is the same exception. Any flag other than 0 still counts as present, because `readNullable` compares with 0 just as both existing conditionals do.

The order of reads matters as much as the flags. Kotlin evaluates constructor arguments from left to right, so the first `readNullable` consumes the list flag and the whole list before the second one reads the flag for `userGameScore`. Wrapping the constructor call in `with(source)` lets both arguments read in the same form and removes the special role of `it`. Lists of `LeaderBoard` are handed to callbacks and held in a view model elsewhere in the program, and that code has nothing to adapt to, since the helpers are private.

A round-trip test should cover a null list, an empty list and a list of two scores, each with and without a `userGameScore`. It should also read the raw ints for the null and empty cases: 0 and 0 when both fields are null, and 1, 0, 0 for an empty list with a null score. That pins down the layout itself, which a round trip alone would not do if both sides changed together.

@@ -16,21 +16,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: two scores write 1, then 2, then both scores; a null list writes only 0.
-        if (topGameScores != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(topGameScores.size)
-            for (score in topGameScores) {
+        parcel.writeNullable(topGameScores) { scores ->
+            parcel.writeInt(scores.size)
+            for (score in scores) {
                 score.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
         // This flag is read right after the list, so field order must match createFromParcel.
-        if (userGameScore != null) {
-            parcel.writeInt(1)
-            userGameScore.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(userGameScore) { score ->
+            score.writeToParcel(parcel, 0)
         }
     }
 
@@ -40,24 +34,19 @@
 
     companion object CREATOR : Parcelable.Creator<LeaderBoard> {
         override fun createFromParcel(source: Parcel): LeaderBoard {
-            return source.readInt().let {
+            return with(source) {
                 LeaderBoard(
-                    if (it == 0) {
-                        null
-                    } else {
+                    readNullable {
                         // Size prefix followed by each score written without a null marker
-                        var size = source.readInt()
+                        val size = readInt()
                         val list = ArrayList<GameScore>(size)
                         // A size of 0 gives an empty list, unlike the null case.
-                        while (size != 0) {
+                        repeat(size) {
                             list.add(GameScore.CREATOR.createFromParcel(source) as GameScore)
-                            size--
                         }
                         list
                     },
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
+                    readNullable {
                         GameScore.CREATOR.createFromParcel(source) as GameScore
                     }
                 )
@@ -67,5 +56,24 @@
         override fun newArray(size: Int): Array<LeaderBoard?> {
             return arrayOfNulls(size)
         }
+
+        // Flag 0 means null and nothing follows it; flag 1 means the value comes right after.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable; any flag other than 0 counts as present.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 }
